When imported composites use custom styles that are neither part of the import nor already in the style manager, the import goes ahead silently and those composites end up pointing at styles the application does not have. The loader should also work out which style names used by the imported composites cannot be resolved, so the dialog or the import action can warn about them.

Before showing the dialog, the loader gathers `styleNamesUsedInComposites`. This set holds the display names of every non-built-in style assigned to a component of an imported composite, from the composite's own components and from each layout version. The set is handed to the dialog as it is. Nothing compares it with the styles that will actually be available. A composite exported without its styles, or with only some of them, therefore imports cleanly. Its components keep referring to a style named, say, "Heading" that exists neither in `importedStyles` nor in `StyleManager`, and nobody is told.

I want a second set that holds only the names that resolve nowhere. It is computed right after `findStylesUsedInComposites()` in `loadContents`, while both the imported styles and the manager's current styles can still be read, and it gets a public getter next to `getStyleNamesUsedInComposites()`. Computing it before the dialog matters. After `addStyles()` the manager holds every imported style, so a later check could not tell imported styles from what the manager already had. I match by display name because `styleNamesUsedInComposites` stores only names. Matching by id would not work well here, since custom style ids are renumbered on clashes and composites are repointed through `oldStyleIdToNewStyleMap`.

I considered making `hasConflicts()` report this too. I am not doing that. Its result decides what the dialog treats as a name clash, and its documented meaning is "only name clashes count". So it stays exactly as it is, and the new information is purely additive. None of the existing maps, lists or getters change, and neither does the order of work in `loadContents`. The dialog and `ImportToolsAction` can read the new getter when they choose to show a warning.

The computation copies `styleNamesUsedInComposites`. It then removes the display name of every imported style, and then the display name of every style the manager's `styleIterator()` yields. GlobalStyle, DefaultStyle and NullStyle never enter the source set, so they cannot show up as missing. If the user later renames an imported style in the dialog, the set still reflects the names present at load time. That is what was in the file. If the import has no composites, the set stays empty.

Example: a composite's component uses custom style "Heading", the import carries no styles, and the manager holds only "Body". Today `styleNamesUsedInComposites` is {"Heading"} and nothing else shows the gap. With the new computation, the unresolved set is {"Heading"}. If instead the import includes a style named "Heading", or the manager already has one, the unresolved set is empty. A test should pin down three cases: a name resolved by an imported style, a name resolved by an existing style, and a name resolved by neither. Only the last should appear.

@@ -67,6 +67,12 @@
 	private Set<String> styleNamesUsedInComposites = new HashSet<String>();
 	
 	/**
+	 * Names from styleNamesUsedInComposites that match neither an imported style nor a style the
+	 * manager already holds, so the composites using them would refer to styles that are missing.
+	 */
+	private Set<String> unresolvedStyleNamesUsedInComposites = new HashSet<String>();
+	
+	/**
 	 * Kept after the dialog closes because the add methods ask it for corrected names.
 	 */
 	private ToolImportAlertDialog tiad;
@@ -99,6 +105,8 @@
 		findDupeCompositeNames();
 		
 		findStylesUsedInComposites();
+		// Must run before the styles are added, or every imported style would count as existing.
+		findUnresolvedStylesUsedInComposites();
 
 		// The dialog is given this loader and reads the conflict maps and lists through the
 		// getters below.
@@ -396,6 +404,25 @@
 		return dupeNewToExistingCustomColors;
 	}
 	
+	/**
+	 * Compares the style names used in imported composites with the imported styles and the
+	 * manager's styles by display name; whatever matches neither is kept.
+	 */
+	private void findUnresolvedStylesUsedInComposites() {
+		unresolvedStyleNamesUsedInComposites.addAll(styleNamesUsedInComposites);
+		for (Style style : importedStyles) {
+			unresolvedStyleNamesUsedInComposites.remove(style.getDisplayName());
+		}
+		StyleManager manager = StyleManager.getInstance();
+		for (Iterator<Style> existingStyles = manager.styleIterator(); existingStyles.hasNext(); ) {
+			unresolvedStyleNamesUsedInComposites.remove(existingStyles.next().getDisplayName());
+		}
+	}
+	
+	public Set<String> getUnresolvedStyleNamesUsedInComposites() {
+		return unresolvedStyleNamesUsedInComposites;
+	}
+	
 	public Set<String> getStyleNamesUsedInComposites() {
 		return styleNamesUsedInComposites;
 	}
